When the validation config has bean elements for both a class and its superclass, and both name the same field, that field is checked against both sets of rules. The field can then get two FieldErrors at once. A subclass also cannot loosen or replace a constraint its superclass declares. The same thing happens when one field is listed twice for a class. Each field should be checked against one definition only. That definition should come from the most specific class that names the field, and the earliest in the document should win when a class names it more than once.

`findFieldRules` walks every `bean` element in the config and climbs from the bean's class up through its superclasses. When a type's name equals the element's `class` attribute, it appends all of that element's `field` elements to a flat list. Nothing ever compares field names. If one element is for `com.galvedex.model.User` and another is for a subclass of it, and both declare `email`, the list holds two `email` elements. The same happens when a single bean element lists `email` twice. `validate` then runs `check` on each element on its own, so each can add its own FieldError.

This contradicts the class documentation, which says each field reports its first broken rule. It also makes a subclass entry pointless as an override. Suppose the superclass entry is `required="true" email="true"` and the subclass entry is `minlen="5"`, and the value is "abc". The current code produces two errors on `email`: "js.errors.email" from the superclass element and "js.errors.minlen" with limit "5" from the subclass element. Their order follows the document. With the change, only the subclass element applies, so the result is a single "js.errors.minlen" error. Now take a value of blank with the subclass entry lacking `required`. Today the superclass element still reports "js.errors.required". Afterwards nothing is reported, because the subclass definition replaces the inherited one completely.

There are two ways to fix this. One is to merge the attributes of every matching element. The other is to pick one element per field name. Merging needs a precedence rule per attribute, and it would make it impossible for a subclass to drop a rule such as `required`. Picking one element is simpler and behaves like a normal override. I pick one element per name. Specificity decides: the depth in the superclass chain at which the element's class matched, where 0 is the bean's own class.

The loop already climbs the chain, so it can count the depth as it goes. I keep a map from field name to the chosen element, plus a second map from field name to the depth it was chosen at. A new element replaces the stored one only when its depth is strictly smaller. At equal depth the earlier element keeps its place. This covers a class declared in two bean elements and a field repeated inside one element. Both end up as "first in document order wins", which is what an author reading the file top to bottom would expect.

The map that holds the elements is a `LinkedHashMap`. That keeps fields in the order of first appearance, so errors still come out in document order. Replacing a value for an existing key does not move the key in a `LinkedHashMap`. So when a subclass overrides a field, the field stays where it was first seen. The method still returns a `List<Element>`, built from the map's values. The signature and the `fields.isEmpty()` check in `validate` therefore work as before. When there is no config, the method returns an empty list as it does today.

Some edge cases need care. A field element with no `name` attribute yields the empty string from `getAttribute`. Today two such elements would both be checked against an unreadable property. Now they collapse into one, which is harmless. The `break` after a match still stops the climb at the most specific type the element names. Each element therefore contributes exactly one depth. The loop update becomes `type = type.getSuperclass(), depth++`, so the depth stays in step with the type.

Two imports are needed, `HashMap` and `LinkedHashMap`, placed in alphabetical order with the existing `java.util` imports. The class Javadoc currently says only that a bean element applies to its class and subclasses. I add the override rule there so config authors know it. I also rewrite the method's own comment, because "the field elements of every bean element" would no longer be true.

A test should cover several cases. One is a superclass and a subclass both constraining the same field, asserting a single FieldError taken from the subclass rules. Another is a subclass that omits `required`, asserting that a blank value then passes. A third is a field listed twice in one bean element, asserting that only the first definition is used. The last is fields declared only on the superclass, asserting they are still checked in document order.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
  *   &lt;/bean&gt;
  * &lt;/validation-constraints&gt;
  * </pre>
- * A bean element applies to its class and subclasses. A field names a property of the entity or,
+ * A bean element applies to its class and subclasses. When several bean elements that apply name the
+ * same field, only the one for the most specific class counts, and among those for one class the first
+ * in the document. A field names a property of the entity or,
  * failing that, one of its custom fields. Field rules: required, minlen, maxlen, mask (a regular
  * expression the whole value must match), email, number, digit, url. Each field reports its first
  * broken rule as a FieldError with code "js.errors.&lt;rule&gt;" and the field name, plus the limit
@@ -91,28 +95,39 @@
         return bean;
     }
 
-    /** The field elements of every bean element naming the class or one of its superclasses. */
+    /**
+     * One field element per field name, taken from the bean elements naming the class or one of its
+     * superclasses: the most specific class wins, and the first in document order within one class.
+     */
     private List<Element> findFieldRules(Class<?> beanClass) {
-        List<Element> fields = new ArrayList<Element>();
+        Map<String, Element> fields = new LinkedHashMap<String, Element>();
+        Map<String, Integer> depths = new HashMap<String, Integer>();
         Document config = readConfig();
         if (config == null) {
-            return fields;
+            return new ArrayList<Element>();
         }
         NodeList beans = config.getElementsByTagName("bean");
         for (int i = 0; i < beans.getLength(); i++) {
             Element beanElement = (Element) beans.item(i);
             String className = beanElement.getAttribute("class");
-            for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            int depth = 0;
+            for (Class<?> type = beanClass; type != null; type = type.getSuperclass(), depth++) {
                 if (type.getName().equals(className)) {
                     NodeList fieldNodes = beanElement.getElementsByTagName("field");
                     for (int j = 0; j < fieldNodes.getLength(); j++) {
-                        fields.add((Element) fieldNodes.item(j));
+                        Element field = (Element) fieldNodes.item(j);
+                        String name = field.getAttribute("name");
+                        Integer known = depths.get(name);
+                        if (known == null || depth < known.intValue()) {
+                            fields.put(name, field);
+                            depths.put(name, Integer.valueOf(depth));
+                        }
                     }
                     break;
                 }
             }
         }
-        return fields;
+        return new ArrayList<Element>(fields.values());
     }
 
     /** Null when there is no config or it cannot be parsed (logged); then nothing is checked. */
